The background task that picks the service country decides on its own, from the optb code, then the opta code, then the device locale. A caller that already knows which region the user wants, such as a screen where the user picks a region, cannot make the task use it. Setting the public country field before running the task has no effect, because detection overwrites it whenever the country list loads. The caller should be able to pass a preferred country that wins over automatic detection when the bundled list contains it. Otherwise today's detection order should apply unchanged.

Today doInBackground reads the bundled country list, parses it into a LocaleBean and walks the entries up to twice. First it compares each entry's code with the ro.config.hw_optb property. If that finds nothing, it compares each non-empty opta with ro.config.hw_opta. If that also fails, it takes the country of the first device locale, or of Locale.getDefault() when that locale is null. The result goes into the public country field, then into grsBaseInfo, and then drives the synchronous GRS lookup.

The caller never gets a say in this. The country field is public, but every branch inside the non-null list path assigns to it, so a value set before execute() is lost. The only case where a preset value survives is when getCountryList returns null. That is an error path, not a way to choose. A caller that already knows the user's region therefore has to accept whatever the system properties or the locale say. The program already reads the same country list JSON elsewhere through readCountryJson, including on a region selection screen, so a user-chosen country is a natural input to feed in.

I want an explicit, separate input rather than a new meaning for the existing country field. country is also the task's output. Callers may read it after the task finishes, and some may set it today expecting nothing to happen. If a non-empty preset country suddenly stopped detection, behaviour would change for any such caller. A new public field, preferredCountry, set before execute() in the same style as listener and grsBaseInfo, keeps the output field's meaning intact. Only callers that opt in see a difference.

The preferred country should only win when the bundled list contains it. The list is the set of countries the service is known to handle. The optb and opta paths already only accept values that resolve through the list, while the locale fallback does not. Checking the preference against the list fits the stronger of those two patterns and keeps an arbitrary string from reaching setSerCountry. If the preference is missing from the list, the task logs an error and carries on with the old order, so a stale or mistyped value degrades to today's behaviour instead of breaking the lookup.

The match ignores case and surrounding whitespace, because a value taken from a UI or from saved preferences may come as "de" or " DE ". On a match I store the list entry's own getCountry() value, not the caller's string. The country sent to GRS then always has the spelling the list uses. Entries whose getCountry() is empty are skipped, mirroring how the opta loop excludes empty opta values before comparing. Each getCountry() is read once into a local, so an entry cannot pass the emptiness check and then be compared through a second call.

I put the lookup in a small private helper, matchPreferredCountry. It returns whether it set country, and its result seeds isCountryFound directly. The optb branch, which today runs whenever the property is not "999", gets a !isCountryFound guard in front of its condition. The opta branch and the locale fallback already depend on !isCountryFound, so they are skipped without change. I still read the optb property before the guard, as now. It is cheap, and moving it would only reshuffle lines.

An empty or null preferredCountry, including one that trims to nothing, makes the helper return false at once without logging. A task where the caller never sets the field then behaves exactly as before: isCountryFound starts false as it does now, and the optb, opta and locale steps run in the same order with the same log lines.

The path where getCountryList returns null stays as it is. The preference is ignored there too, because it cannot be checked against anything. The comment above that branch says only a null list skips the lookup and leaves country at its prior value. That remains true, but I extend it to say the preferred country is also ignored in that case, so nobody assumes it applies. The parse-failure case, where the list stays the empty list, works naturally: the helper finds nothing, logs that the preference is not in the list, and the locale fallback sets the country as today.

The class header comment describes the detection order and which fields form the task state. Both change. The order now starts with the preferred country, and there is a new field that the worker thread reads but never writes. I reword the header to say so, and the comment above the optb block now lists the preferred country as the first source. The new field's javadoc says it must be set before execute(), since it is read in doInBackground.

As an example, take a list with an entry whose country is "DE", both properties unset so they return "999", and a first locale of fr_FR. Today the optb and opta checks are skipped and country becomes "FR", whatever the caller put in country beforehand. With preferredCountry set to "de", the helper matches the "DE" entry, country becomes "DE", the optb block is skipped by its new guard, the other two steps are skipped by their existing guards, and GRS is queried for "DE". With preferredCountry set to "ZZ" and no such entry, the helper logs an error and returns false, and the result is "FR", the same as today.

Precedence needs a second example. Suppose preferredCountry is "DE" and ro.config.hw_optb matches an entry for another country. Today that optb match would win. Now the preference wins because it is checked first. That is the point of the feature: an explicit user choice should override a value baked into the device configuration. If the preference is absent from the list, the optb match applies again as before.

A test should cover these cases: an unset preferredCountry leaves results identical to the current order; a listed preference in any case and with padding wins over optb, opta and locale, and yields the list's spelling; an unlisted preference falls through to the normal order; an empty parsed list with a preference falls back to the locale; and a null list still leaves country untouched. The existing callers only use readCountryJson, which does not change, so they keep compiling and get the same string.

@@ -1,11 +1,12 @@
 /*
  * Works out a service country and then fetches a root url for it in the background. The country
- * comes from the bundled country list JSON, matched first against the optb system property code
- * and then against the opta code. If neither matches, the first device locale's country is used.
+ * comes from the bundled country list JSON, matched first against a preferred country supplied by
+ * the caller, then against the optb system property code and then against the opta code. If none
+ * of these matches, the first device locale's country is used.
  * The country is then written into grsBaseInfo, and a HihonorGrsClient queries the url
  * synchronously. The task state lives in the fields country, grsBaseInfo and grsClient, which are
- * written on the worker thread. onPostExecute then passes the result to listener as a UrlPresenter
- * on the UI thread.
+ * written on the worker thread, and preferredCountry, which is only read there. onPostExecute then
+ * passes the result to listener as a UrlPresenter on the UI thread.
  */
 package app.region;
 
@@ -45,6 +46,14 @@
     public HihonorGrsClient grsClient;
     public String country;
 
+    /**
+     * Country the caller prefers, for example one the user picked on a region screen. It is used
+     * only if the bundled country list contains it, ignoring case and surrounding whitespace;
+     * otherwise the optb, opta and locale detection applies. Set it before execute(), since it is
+     * read on the worker thread.
+     */
+    public String preferredCountry;
+
     @Override
     protected String doInBackground(Void... voids) {
         // If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this
@@ -60,7 +69,8 @@
 
         // When parsing yields nothing, the list stays empty rather than null. Both loops then find
         // nothing, and the locale fallback sets the country. Only a null from getCountryList skips
-        // the lookup and leaves country at its prior value, which is null on a new task.
+        // the lookup, ignores any preferred country and leaves country at its prior value, which is
+        // null on a new task.
         List<LocaleBean.CountryBean> countryList = Collections.emptyList();
         if (countryListBean != null) {
             countryList = countryListBean.getCountryList();
@@ -68,12 +78,13 @@
         if (countryList == null) {
             CommonUtils.logErrorIfEnabled(TAG, "countryListBean is null");
         } else {
-            // Try the optb code first, then the opta code, then fall back to the device locale.
-            boolean isCountryFound = false;
+            // Try the preferred country first, then the optb code, then the opta code, then fall
+            // back to the device locale.
+            boolean isCountryFound = matchPreferredCountry(countryList);
             // "999" is the default returned when the property is absent, so matching is skipped
             // for an unset code.
             String optb = SystemPropertiesEx.get("ro.config.hw_optb", "999");
-            if (!optb.equals("999")) {
+            if (!isCountryFound && !optb.equals("999")) {
                 for (LocaleBean.CountryBean countryListItem : countryList) {
                     if (countryListItem.getCode().equals(optb)) {
                         country = countryListItem.getCountry();
@@ -142,6 +153,32 @@
     }
 
     /**
+     * Looks up preferredCountry in the country list, ignoring case and surrounding whitespace.
+     * On a match, country is set to the list entry's own spelling and true is returned. An unset
+     * or blank preference returns false without logging.
+     */
+    private boolean matchPreferredCountry(List<LocaleBean.CountryBean> countryList) {
+        if (TextUtils.isEmpty(preferredCountry)) {
+            return false;
+        }
+        String wanted = preferredCountry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (LocaleBean.CountryBean countryListItem : countryList) {
+            // Entries without a country cannot match, like entries without an opta below.
+            String itemCountry = countryListItem.getCountry();
+            if (!TextUtils.isEmpty(itemCountry) && itemCountry.equalsIgnoreCase(wanted)) {
+                country = itemCountry;
+                CommonUtils.logInfoIfEnabled(TAG, "initCountry by preferred country");
+                return true;
+            }
+        }
+        CommonUtils.logErrorIfEnabled(TAG, "preferred country is not in country list");
+        return false;
+    }
+
+    /**
      * Reads the bundled country list asset as a single string.
      */
     public static String readCountryJson() {
